Two roster tests can pass while the behaviour they name is broken. The trouble ordering check would also pass on name order alone, and the no-match search check never establishes that the open button was there. Both should fail when the roster gets it wrong.

The trouble test opens a plain slime and a bee flagged Trouble, then expects BEE. The same test also says names break ties, and bee comes before slime alphabetically, so the expected answer is the same whether or not the flag has any effect. If the screen ignored Trouble completely, the pick would probably still be BEE and the test would stay green.

The no-match test has a similar hole. It searches for "golem" and asserts that no button carries the translated open_allay text. That holds when the search empties the list, but it also holds if the button never appears for this roster or its label stops matching that key. Absence only means something once presence has been shown under the same label.

For the ordering I want a case where the flag and the name pull in opposite directions: a plain bee listed first and a slime with Trouble listed second, expecting SLIME. With the flag ignored, name order gives BEE and so does the order of insertion, so either fault now fails. I keep the existing bee case, because together the two say that the allay in trouble leads whichever way the names fall. The ender and slime case stays as the check on ties.

For the search I read the button labels twice, before and after "golem", and compare both against one label string. Today a roster that never shows the button gives a list without the label and passes; with the earlier check it fails before the search begins. I could ask picked() for the first reading, but that presses the button, and I would rather not have a press influence what the search is then judged on. Reading labels has no side effect, and a small helper keeps both readings identical. The labels must be collected afresh after the search, since a list taken earlier would still contain the button. The screen itself needs no change, provided it already ranks trouble above names as the test's name claims.

@@ -108,6 +108,9 @@
     void allaysInTroubleComeBeforeTheRestAndNamesBreakTies() {
         open(allay(SLIME, "slime", ""), allay(BEE, "bee", "Trouble"));
         assertEquals(BEE, picked());
+        // By name alone the bee would lead here, so only the trouble can lift the slime above it.
+        open(allay(BEE, "bee", ""), allay(SLIME, "slime", "Trouble"));
+        assertEquals(SLIME, picked());
         open(allay(SLIME, "slime", ""), allay(ENDER, "ender", ""));
         assertEquals(ENDER, picked());
     }
@@ -129,10 +132,17 @@
     @Test
     void aSearchThatMatchesNoneLeavesNothingToOpen() {
         open(allay(SLIME, "slime", ""), allay(BEE, "bee", ""));
+        String label = Component.translatable("screen.allayfolks.roster.open_allay").getString();
+        // The button has to be there beforehand, or its absence after the search proves nothing.
+        assertTrue(buttonLabels().contains(label));
         search("golem");
-        List<String> labels = screen.children().stream()
+        assertTrue(!buttonLabels().contains(label));
+    }
+
+    /** The text of every button the screen holds right now, read without pressing any. */
+    private List<String> buttonLabels() {
+        return screen.children().stream()
                 .filter(Button.class::isInstance)
                 .map(child -> ((Button) child).getMessage().getString()).toList();
-        assertTrue(!labels.contains(Component.translatable("screen.allayfolks.roster.open_allay").getString()));
     }
 }
